Boolean, Byte, BigDecimal and byte[] bind values are handled badly today when they are passed to Hibernate queries, the count queries or update statements. They fall through to the catch-all branch and are sent as their text form. A boolean column then gets the string "true", and a decimal gets a string that the database has to convert. A byte array arrives as an unreadable object identifier such as "[B@…", so the stored or compared value is simply wrong. These four types should be bound with their own SQL types. Stored-procedure calls already hand them to the driver correctly and should stay as they are.

There are three binding routines I care about. The named Query binder and the positional Query binder both choose a setter from the runtime class of the value. They cover String, Long, Short, java.util.Date, Timestamp, Integer, Double and Float. Every other value ends in an else branch that calls setString with value.toString(). The JDBC statement binder used by setUpdateParameter does the same thing with its own setters. It has a null guard that uses setNull with Types.NULL, and it also falls back to setString(i, value.toString()). The javadoc of the named binder even gives the fallback as an example: a BigDecimal 1.50 becomes "1.50".

For some types the text fallback is only an inefficiency. For others it is simply wrong. A BigDecimal sent as a string makes the database convert the text. That works on lenient engines and fails or changes the plan on strict ones, for example when the text is compared against an indexed numeric column. A Boolean becomes "true" or "false", which a bit or number(1) column may refuse. A Byte becomes "5", with the same conversion issue as the decimal. A byte[] is the worst case. Arrays do not override toString, so the bound value is something like "[B@6d06d69c". The query then runs without any error, but it writes or compares garbage.

These types are normal things to find in a DAO parameter list. Money columns are usually BigDecimal, flags are Boolean, and blobs or hashes are byte[]. SQLUtil builds its positional list from whatever values the caller supplies, and DAOTemplet passes each DAOMeta through createQuery, createSQLQuery, getCountQuery, getCountSQLQuery and setUpdateParameter. So all of these paths reach the three binders I am changing.

Hibernate's Query already has typed setters for each of these cases. setBigDecimal, setBoolean, setByte and setBinary each exist in a named and a positional form. JDBC's PreparedStatement has the matching setBigDecimal, setBoolean, setByte and setBytes. So the fix is to add four branches to each binder, placed just before the final else. I insert them after the Float branch. None of the four classes is a subtype of a class that an earlier branch tests: BigDecimal is not a Long, Double or other earlier type, and byte[] is not an Object covered earlier. So the new position in the chain does not change which branch any existing value takes.

I did think about a more general route: calling setParameter(name, value) on the Query and letting Hibernate guess the type, and using setObject on the PreparedStatement. The stored-procedure binder already does the second. But for the Query path that would change behaviour for every type that today takes the fallback and works by luck. Enums and Characters, for example, would be bound differently than they are now. It would also bring in Hibernate's type guessing, which for some classes throws where the current code quietly binds text. Explicit branches affect only the four types that are broken today and leave every other class on the same toString path.

The stored-procedure binder, setCallParameter, I leave alone. Its unlisted types already go through setObject. The JDBC specification maps Boolean, Byte, BigDecimal and byte[] to BOOLEAN or BIT, TINYINT, NUMERIC and VARBINARY there, so those four already reach the driver with a proper type. Its javadoc already explains that the driver chooses the SQL type. Adding branches there would only repeat what setObject does.

For the Query branches I unwrap with booleanValue() and byteValue() to match the style of the Integer branch, which calls intValue(). The named binder and the positional binder get the same four branches in the same order. That keeps the positional binder's javadoc ("same type mapping as the named form") true without rewording it. The statement binder casts the way its neighbours do, for example (Boolean)value, and lets unboxing happen, because that binder already binds Integer that way.

The documentation has to change where it is now false. The named binder's javadoc uses BigDecimal as its example of a value that becomes text. That is no longer true, so I rewrite the sentence to list the new types and pick a Character as the example of a class that still falls back to text. The statement binder's javadoc says that unlisted types are bound as text. That remains true, but I extend it to say that Boolean, Byte, BigDecimal and byte[] now use their own setters. The only new dependency is java.math.BigDecimal. It gets an import next to the java.sql imports, because the code casts to it by its simple name.

Some concrete values. Take indexParam [new BigDecimal("1.50"), Boolean.TRUE] with createQuery. Today position 0 is bound with setString(0, "1.50") and position 1 with setString(1, "true"). With the new branches, position 0 goes through setBigDecimal(0, 1.50), which keeps the scale, and position 1 through setBoolean(1, true). Take setUpdateParameter with indexParam [new byte[]{1, 2}, (byte) 5]. Today JDBC index 1 receives a string like "[B@…" and index 2 receives "5". Afterwards index 1 receives the two bytes through setBytes and index 2 receives setByte(2, 5).

Some edge cases. A null value is still caught first: in the Query binders it stays a null string, and in the statement binder it stays setNull with Types.NULL. So adding branches cannot change how null is handled. The count SQL path with skipParam goes through the positional binder too, so a skipped leading value is dropped before any type is examined, and the remaining values benefit from the new branches. Named values in the count SQL path still depend on whether ":name" appears in the count text; that filter sits before the type dispatch and is unaffected. An empty byte[] binds as an empty binary value rather than as an object identifier. A BigDecimal subclass still matches instanceof BigDecimal, which is what it should do.

A test should create a DAOMeta with those mixed lists and check, probably through a mocked or recording Query and PreparedStatement, that each value reaches the typed setter at the right position. For Query the positions start at 0, and for the statement they start at 1. A named case with a byte[] value should show setBinary being called with the same array. One regression case should cover a class that is still unlisted, such as a Character 'a'. It must still be bound as setString with "a", because that behaviour is intended to stay as it is.

@@ -13,6 +13,7 @@
 import com.dortalor.log.Logger;
 import com.dortalor.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -471,8 +472,9 @@
 	}
 	/**
 	 * Chooses the setter by runtime class. A null value or a String goes through setString,
-	 * java.util.Date values become timestamps, and any other class is bound as its toString text,
-	 * e.g. a BigDecimal 1.50 becomes "1.50". A null name is ignored after logging.
+	 * java.util.Date values become timestamps, Boolean, Byte and BigDecimal keep their own types
+	 * and a byte[] is bound as binary. Any other class is bound as its toString text, e.g. a
+	 * Character 'a' becomes "a". A null name is ignored after logging.
 	 */
 	private void setQueryParameter(Query query,String name,Object value) {
 		if (logger.isDebug()) logger.debug(new StringBuilder("param :").append(name).append(" value is [").append(value).append("]").toString());
@@ -493,6 +495,14 @@
 			query.setDouble(name, (Double) value);
 		} else if (value instanceof Float) {
 			query.setFloat(name, (Float) value);
+		} else if (value instanceof BigDecimal) {
+			query.setBigDecimal(name, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			query.setBoolean(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			query.setByte(name, ((Byte) value).byteValue());
+		} else if (value instanceof byte[]) {
+			query.setBinary(name, (byte[]) value);
 		} else {
 			query.setString(name, value.toString());
 		}
@@ -520,6 +530,14 @@
 			query.setDouble(i, (Double) value);
 		} else if (value instanceof Float) {
 			query.setFloat(i, (Float) value);
+		} else if (value instanceof BigDecimal) {
+			query.setBigDecimal(i, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			query.setBoolean(i, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			query.setByte(i, ((Byte) value).byteValue());
+		} else if (value instanceof byte[]) {
+			query.setBinary(i, (byte[]) value);
 		} else {
 			query.setString(i, value.toString());
 		}
@@ -527,7 +545,8 @@
 	
 	/**
 	 * JDBC positions start at 1. Null is bound with Types.NULL, a java.util.Date becomes a
-	 * Timestamp with the same millisecond value, and other unlisted types are bound as text.
+	 * Timestamp with the same millisecond value, Boolean, Byte, BigDecimal and byte[] use their
+	 * own setters, and other unlisted types are bound as text.
 	 */
 	private void setStatementParameter(PreparedStatement update,int i,Object value) throws SQLException {
 		if (logger.isDebug()) logger.debug(new StringBuilder("param ").append(i).append(" value is [").append(value).append("]").toString());
@@ -551,6 +570,14 @@
 			update.setDouble(i,(Double)value);
 		}  else if (value instanceof Float) {
 			update.setFloat(i, (Float)value);
+		} else if (value instanceof BigDecimal) {
+			update.setBigDecimal(i, (BigDecimal)value);
+		} else if (value instanceof Boolean) {
+			update.setBoolean(i, (Boolean)value);
+		} else if (value instanceof Byte) {
+			update.setByte(i, (Byte)value);
+		} else if (value instanceof byte[]) {
+			update.setBytes(i, (byte[])value);
 		} else {
 			update.setString(i,value.toString());
 		}
